The save screen for the Alipay name and account spreads its request handling across nested anonymous callbacks. Every outcome repeats the same steps: dismiss the progress dialog, then show a short toast built the same way each time. The form fields are also read inside the request subclass itself. This makes the success and failure rules hard to see and easy to break if someone changes one path and not the other. Please restructure it so each outcome is stated once, in plain named steps, with no change at all to what the user sees or what is posted.

Today `network()` holds the whole flow. It shows a `ProgressDialog`, builds a `StringRequest` with an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`, and overrides `getParams()` in an anonymous subclass. Each piece of logic lives inside these nested classes. The success listener dismisses `pDialog`, tests `Boolean.parseBoolean(response)`, calls `T.showShort(AlipayInfoActivity.this, ...)` with one of two texts, and calls `finish()` only in the true branch. The error listener dismisses `pDialog` and calls `T.showShort(AlipayInfoActivity.this, V.errorDecode(error))`.

The duplication is small but real. Two places pair a dismiss with a `T.showShort(AlipayInfoActivity.this, ...)` call, and the comment above the dialog has to promise that "each path dismisses it before any toast or finish". That promise only holds because every branch was written by hand in the same order. If someone later adds another outcome, for example a separate message for an empty body, the ordering depends on memory and not on structure. Within the success listener, the two branches also differ only in the message and in whether the page closes. That is easier to read as one decision than as two parallel blocks.

I want one private step that ends a request: dismiss the dialog and show the message. I will call it `endRequest(ProgressDialog, String)`. Both listeners go through it, so the "dismiss before toast" rule becomes a fact of the code, not a comment to keep true. A second step, `handleResponse(ProgressDialog, String)`, computes `saved = Boolean.parseBoolean(response)`, chooses the message with one conditional, hands it to `endRequest`, and then calls `finish()` if `saved` is true. A third step, `buildParams()`, builds the map from the two fields, and the anonymous `getParams()` returns it.

I considered other shapes. One is to turn the activity itself into the listener by implementing `Response.Listener<String>` and `Response.ErrorListener`. That would require the dialog as a field, because `pDialog` is a local that the callbacks capture today. A field outlives a single request and invites questions about a second tap while one is in flight. Keeping `pDialog` a final local and passing it to the helpers leaves lifetimes exactly as they are. Another option is a named `StringRequest` subclass, but `getParams()` must read the activity's `EditText`s, so it would need a reference back anyway. The thin anonymous override that delegates to `buildParams()` is the smallest honest version.

The order of side effects must not move. Today, for a reply of "true", the sequence is: dismiss, toast "支付宝信息保存成功", `finish()`. In the new code `handleResponse` calls `endRequest`, which dismisses and then toasts, and only afterwards calls `finish()`. The sequence is identical. For a reply of "false", today's code dismisses and toasts "保存失败，请重试。" and stays open. The new code picks that same text because `saved` is false, dismisses, toasts, and skips `finish()`.

Take two example inputs. A body of "TRUE": `Boolean.parseBoolean` ignores letter case, so both old and new code treat it as success, show the success text and close. A body of "1": `parseBoolean` returns false, so both versions show the retry text and keep the page open. Nothing about the parse changes, and I move the comment about which bodies count as failure next to the `parseBoolean` call in `handleResponse`, where it still describes the line beneath it.

For the error path, the text stays `V.errorDecode(error)`, passed unchanged into `endRequest`. I keep the existing remark that `V.errorDecode` turns the Volley error into the toast text, because it sits right above that call. I say nothing more about `V` or `T` beyond how they are already called here. `T.showShort` was called with `AlipayInfoActivity.this` from inside the anonymous classes. Inside a plain method of the activity, `this` is the same object, so `T.showShort(this, message)` passes the same context.

The parameters keep their keys, "alipay_name" and "alipay_account", and their values still come from `name.getText().toString()` and `account.getText().toString()`. `getParams()` still runs when Volley builds the body, so the fields are still read at send time, not at click time. The field comment says the inputs are read in `getParams`. It needs a small correction to say they are read in `buildParams`, which `getParams` calls when the body is built. Otherwise that comment would point to a method that no longer contains the reads. The class header comment still holds, because both callbacks still dismiss the dialog. I only add that they share one path for it. The comment over the dialog gets the same adjustment.

The change touches nothing that other parts of the program depend on. `MeActivity` and `MyWalletActivity` only start this activity by class, and the class name, its `onCreate`, and its layout ids are unchanged. The new methods are private. No new imports are needed: `ProgressDialog`, `Map` and `HashMap` are already imported, and `VolleyError` is still used in the error listener's signature.

The edge cases are the ones the current code already has, and I am careful not to alter them. A null or empty body parses to false and shows the retry text. A JSON object parses to false. A success reply closes the page only after the toast is queued. The click listener in `onCreate` still calls `network()` directly, and a second tap while the dialog is up behaves as it does now.

A test for this screen should pin down three things. First, that "true" in any case leads to dismiss, the success text and a finished activity. Second, that any other body, including "1" and an empty string, leads to dismiss and the retry text with the activity still running. Third, that the posted map holds exactly the two keys with the fields' current text at send time. Those checks pass against both the old and new structure, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Saves a name and an Alipay account for the user. The button posts both fields with Volley to
  * ApiData.getUpdateAlipayUrl(). A progress dialog covers the screen until the success or error
- * callback dismisses it. A reply body of "true" shows a success toast and closes the page; any
+ * callback dismisses it; both callbacks share one path that dismisses the dialog before the toast.
+ * A reply body of "true" shows a success toast and closes the page; any
  * other reply keeps the page open for another try.
  */
 package com.mirorix.uniona.activities;
@@ -34,8 +35,8 @@
 public class AlipayInfoActivity extends BaseSwipeBackActivity {
 
     /**
-     * Inputs read in getParams when the request body is built, so the text current at send time is
-     * posted.
+     * Inputs read in buildParams, which getParams calls when the request body is built, so the text
+     * current at send time is posted.
      */
     private EditText name, account;
     private Button change;
@@ -59,38 +60,26 @@
     }
 
     private void network() {
-        // The dialog is final so both callbacks can dismiss it; each path dismisses it before any
-        // toast or finish.
+        // The dialog is final so both callbacks can hand it to endRequest, which dismisses it
+        // before any toast or finish.
         final ProgressDialog pDialog = ProgressDialog.show(this, null, "请稍后...");
         RequestQueue requestQueue = NetTools.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Method.POST, ApiData.getUpdateAlipayUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pDialog.dismiss();
-                        // Boolean.parseBoolean is true only for "true" in any letter case; an
-                        // empty body, a JSON object or "1" all count as failure.
-                        if (Boolean.parseBoolean(response)) {
-                            T.showShort(AlipayInfoActivity.this, "支付宝信息保存成功");
-                            finish();
-                        } else {
-                            T.showShort(AlipayInfoActivity.this, "保存失败，请重试。");
-                        }
+                        handleResponse(pDialog, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
                         // V.errorDecode turns the Volley error into the toast text.
-                        T.showShort(AlipayInfoActivity.this, V.errorDecode(error));
+                        endRequest(pDialog, V.errorDecode(error));
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("alipay_name", name.getText().toString());
-                map.put("alipay_account", account.getText().toString());
-                return map;
+                return buildParams();
             }
         };
         // The queue sends the request off the UI thread and runs the listeners back on the main
@@ -98,4 +87,29 @@
         requestQueue.add(stringRequest);
     }
 
+    private void handleResponse(ProgressDialog pDialog, String response) {
+        // Boolean.parseBoolean is true only for "true" in any letter case; an
+        // empty body, a JSON object or "1" all count as failure.
+        boolean saved = Boolean.parseBoolean(response);
+        endRequest(pDialog, saved ? "支付宝信息保存成功" : "保存失败，请重试。");
+        if (saved) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a request on any outcome: the dialog is dismissed first, then the message is shown.
+     */
+    private void endRequest(ProgressDialog pDialog, String message) {
+        pDialog.dismiss();
+        T.showShort(this, message);
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("alipay_name", name.getText().toString());
+        map.put("alipay_account", account.getText().toString());
+        return map;
+    }
+
 }
